When a key export fails after the key has been generated, for example because the page file cannot be written, the user gets an error message but the form has already been reset and the model already holds a pending action for a key that was never exported. A partly written page can also stay behind. A failed export should leave the form and the pending action as they were, and no partial page on disk. The four form checks should share one reporting path, with the same warnings in the same order. Successful exports should behave as today.

The kind 3 body does two jobs in one long try block: it decides whether the form is acceptable, and then it builds and hands out the export page. What bothers me is the order inside the second job. The model is changed in the middle, right after the derived key is zeroed and before the page text even exists. Everything that can still go wrong after that point goes wrong with the form already replaced.

Concretely, the present lines assign model.pendingAction, build the cleared state with two empty strings and two false values, and set it on model.uiState. Only then do they call buildBackupHtml, and later Files.write. Any exception from those later steps lands in the catch, which yields it to the shared error emit at the bottom. That emit tells the user what happened, but nothing puts the form or the previous pending action back.

Take a disk that fills up, so that Files.write throws an IOException whose message is "No space left on device". Today the user sees that text in an ErrorEvent, the form has been reset, and pendingAction refers to a key pair whose page was never completed. With the new order, the same exception produces the same ErrorEvent text, but uiState and pendingAction have not been touched, so a retry after freeing space starts from the form as it was.

The cure is to do all the fallible work first and change the model last. Building the page, encoding it, writing it and creating the ExportedEvent all come before the assignment to pendingAction and the reset. The statements that change the model keep their arguments and their relative order; only their position moves. On success the model ends up with the same kind of action and the same cleared state as now.

I considered leaving the order alone and restoring the old values in the catch. That needs the earlier state and the earlier action remembered, and it would briefly show a cleared form before bringing it back. It could also overwrite something typed in between. Not changing the model until there is something to show for it avoids all three problems and needs no bookkeeping.

Moving the model change even later, behind the emit of the ExportedEvent, looks tempting but is wrong here. The emit can suspend, and the resume enters through a different branch where the local key bytes no longer exist. Whoever receives the event also probably relies on pendingAction being in place. So the change belongs after the file is written and before state is set for that emit.

One consequence of the move concerns the alias. At present the page and the event read model.state().alias again after the reset, while EncryptedKey gets the local alias taken earlier. I use that local for all three. The reset passes null in the first position with mask 25, which probably means that the alias is kept, so the value should be the same in a normal run; with the local, the page no longer depends on that.

The write itself needs a little care too. If Files.write fails partway, a truncated page may remain, and today deleteOnExit is only reached after a successful write, so nothing removes that file. I wrap just the write, delete the file on any Throwable and rethrow. File.delete reports failure through its return value, so a missing file does not replace the write error the user needs to see. An Error is still not turned into an event, because the outer catch takes only Exception.

The checks are the other half of the rework. Each of the four builds a warning, wraps it in an ErrorEvent, sets its own state number and repeats the same return expression. Apart from that number, the only things that differ are the condition and the string resource. A private helper that returns the warning for the first broken rule, or null, leaves a single warning emit in the body, and the body then reads as check, build, write, publish.

The order of the rules has to survive. Suppose the alias is "work" and unused, the password is "abc123" and the repetition is "abc124". Today the third check sees 6 characters, which is under 10, and emits password_too_short at state 3; the mismatch is never examined. In the helper the when stops at the same rule and returns the same string, and the body emits it at state 1. A password of exactly 10 characters passes the length rule both before and after.

Reporting every broken rule at once would be friendlier, but it changes the texts that reach the user and might not fit where they are displayed, so I leave it out. The alias lookup also remains behind the empty-alias check, since the when evaluates its conditions one by one. An exception thrown from the lookup still occurs inside the try block and therefore still ends in the error emit.

With one warning emit, the state numbers shrink: 1 after a warning, 2 after the ExportedEvent, 3 after the error event. The resume branch for the first two keeps its behaviour, turning a failed emit into an error event, and the last one still lets a failure propagate. The comments that mention five emits, states 1 to 5 and state 6 have to follow, as does the upper bound in the comment on state, which the blinking body now sets with 4.

The launch in TaskAction constructs this class with the model, the context and kind 3, and it does not set state, so the renumbering does not affect it. The property is public, though, so it still has to be checked that nothing else reads those numbers for kind 3. One case stays as it is: if the emit of the ExportedEvent itself fails, the page is on disk and the form has been cleared, and the user then gets an error event.

A test should pin the failure path first: make the write throw, then assert that uiState and pendingAction are the same objects as before, that one ErrorEvent with the exception message goes out, and that no file remains at the target path. Next comes one case per warning, plus the short and mismatched password above to fix the order. A success case should check that the model is already updated when the ExportedEvent arrives. Finally, resuming with a failed result at state 2 should emit an error, and at state 3 should throw.

@@ -38,7 +38,7 @@
 
     /**
      * Set right before each suspending call so that the next invokeSuspend continues from that
-     * step. Each body accepts only its own listed values, from 0 up to 6 for kind 3.
+     * step. Each body accepts only its own listed values, from 0 up to 4 for kind 1.
      */
     var state: Byte = 0
     val kind: Byte
@@ -88,6 +88,23 @@
             else -> KeyExportCoroutine(ctx, store, completion, 5)
         }
 
+    /**
+     * Checks the form of kind 3 and returns the warning for the first rule it breaks, or null when
+     * a key can be generated from it. The rules run in order: empty alias, alias already present
+     * in preferences, password under 10 characters, then repeat mismatch.
+     */
+    private fun formWarning(context: Context, model: KeyGenViewModel): String? {
+        val form = model.state()
+        val warningId = when {
+            form.alias.length == 0 -> R.string.key_alias_may_not_be_empty
+            KeystoreManager.findByAlias(form.alias, model.preferences) != null -> R.string.key_alias_already_exists
+            form.password.length < 10 -> R.string.password_too_short
+            form.password != form.passwordRepeat -> R.string.password_mismatch
+            else -> return null
+        }
+        return Objects.requireNonNull(context.getString(warningId))
+    }
+
     override fun invokeSuspend(resultValue: Result<Any?>): Any? { val result: Any? = resultValue.getOrElse { Results.failure(it) }
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val unit = Unit
@@ -276,32 +293,12 @@
                     0 -> {
                         InteropUtils.throwIfFailure(result)
                         try {
-                            // Checks run in order: empty alias, alias already present in
-                            // preferences, password under 10 characters, then repeat mismatch. The
-                            // first failure emits an ErrorEvent and ends the body. For example, a
-                            // 6-character password emits password_too_short at state 3.
-                            if (model.state().alias.length == 0) {
-                                val warning = context.getString(R.string.key_alias_may_not_be_empty)
-                                val event = ErrorEvent(Objects.requireNonNull(warning))
+                            // The first rule the form breaks emits an ErrorEvent and ends the
+                            // body. For example, a 6-character password emits password_too_short.
+                            val warning = formWarning(context, model)
+                            if (warning != null) {
+                                val event = ErrorEvent(warning)
                                 state = 1
-                                return if (events.emit(event, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
-                            }
-                            if (KeystoreManager.findByAlias(model.state().alias, preferences) != null) {
-                                val warning = context.getString(R.string.key_alias_already_exists)
-                                val event = ErrorEvent(Objects.requireNonNull(warning))
-                                state = 2
-                                return if (events.emit(event, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
-                            }
-                            if (model.state().password.length < 10) {
-                                val warning = context.getString(R.string.password_too_short)
-                                val event = ErrorEvent(Objects.requireNonNull(warning))
-                                state = 3
-                                return if (events.emit(event, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
-                            }
-                            if (model.state().password != model.state().passwordRepeat) {
-                                val warning = context.getString(R.string.password_mismatch)
-                                val event = ErrorEvent(Objects.requireNonNull(warning))
-                                state = 4
                                 return if (events.emit(event, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
                             }
                             // longKey selects a 4096-bit RSA key; otherwise the key is 2048 bits.
@@ -343,13 +340,7 @@
                             // Zeroed only after EncryptedKey has produced its bytes, since the
                             // derived key is passed into it.
                             Arrays.fill(passwordKey, 0.toByte())
-                            // The raw private and public key bytes are kept in a DeferredAction on
-                            // the model, and then the UI state is replaced by a copy with blank
-                            // and false fields.
-                            model.pendingAction = DeferredAction(model, privateKey, publicKey, context, 8)
-                            val cleared = KeyGenState.copy(model.state(), null, "", "", false, false, 25)
-                            model.uiState.setValue(cleared)
-                            val page = InteropUtils.buildBackupHtml(preferences, model.state().alias, fingerprint, encryptedKey)
+                            val page = InteropUtils.buildBackupHtml(preferences, alias, fingerprint, encryptedKey)
                             val fingerprintText = Hex.encode(fingerprint)
                             val pattern = Pattern.compile("\\s")
                             // Whitespace in the hex fingerprint becomes underscores, so
@@ -361,29 +352,42 @@
                             val bytes = page.toByteArray(charset)
                             // The page is written as UTF-8 bytes and its file is marked for
                             // deletion when the JVM exits.
-                            Files.write(path, bytes)
+                            try {
+                                Files.write(path, bytes)
+                            } catch (e: Throwable) {
+                                // A failed write may leave part of the page behind
+                                path.toFile().delete()
+                                throw e
+                            }
                             path.toFile().deleteOnExit()
                             val uri = sharedFile.uri
-                            val keyAlias = model.state().alias
-                            // The shared URI and alias go out as one ExportedEvent at state 5.
-                            val exported = ExportedEvent(uri, keyAlias)
-                            state = 5
+                            // The shared URI and alias go out as one ExportedEvent at state 2.
+                            val exported = ExportedEvent(uri, alias)
+                            // The model is changed only now that the page is on disk, so a failure
+                            // in any earlier step keeps the form and the previous pendingAction.
+                            // The raw private and public key bytes are kept in a DeferredAction on
+                            // the model, and then the UI state is replaced by a copy with blank
+                            // and false fields.
+                            model.pendingAction = DeferredAction(model, privateKey, publicKey, context, 8)
+                            val cleared = KeyGenState.copy(model.state(), null, "", "", false, false, 25)
+                            model.uiState.setValue(cleared)
+                            state = 2
                             return if (events.emit(exported, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
                         } catch (e: Exception) {
                             e
                         }
                     }
-                    // Resumes after one of the five emits. A failed emit is caught here and turned
-                    // into an error event; otherwise the body ends.
-                    1, 2, 3, 4, 5 -> try {
+                    // Resumes after the form warning or the ExportedEvent. A failed emit is caught
+                    // here and turned into an error event; otherwise the body ends.
+                    1, 2 -> try {
                         InteropUtils.throwIfFailure(result)
                         return unit
                     } catch (e: Exception) {
                         e
                     }
-                    // State 6 is the resume after the error event itself, so a failure there
+                    // State 3 is the resume after the error event itself, so a failure there
                     // propagates instead of emitting another error.
-                    6 -> {
+                    3 -> {
                         InteropUtils.throwIfFailure(result)
                         return unit
                     }
@@ -392,14 +396,14 @@
                         return null
                     }
                 }
-                // Reached only with an exception from state 0 or from states 1 to 5.
+                // Reached only with an exception from state 0, 1 or 2.
                 failure.printStackTrace()
                 val message = failure.message
                 // A null message falls back to toString, so a bare IllegalStateException is shown
                 // as its class name.
                 val text = if (message == null) failure.toString() else message
                 val event = ErrorEvent(text)
-                state = 6
+                state = 3
                 if (events.emit(event, this) != COROUTINE_SUSPENDED) {
                     return unit
                 }
